When the mistakes page cannot load its question bank categories, the user gets at most a short notice and then a blank page. An empty answer from the server gives no notice at all. The only way to try again is to leave the page and come back.

When there is nothing to list, the page should say why, in place of the list, and a tap on that message should load the categories again. Repeated taps must not start overlapping loads. Existing toasts, the handling of code 10000 and the normal list stay as they are.

The page depends on one request for its content, and every outcome other than a filled list ends the same way for the user. A non-200 status, a body that does not parse and an error code each show a toast and do nothing else. A network error calls httpFail, which probably also shows something brief. Once that notice fades, the page is blank and nothing on it explains why.

The empty success is worse. With code 200 and no items, the handler only calls notifyDataSetChanged, so the list is redrawn with no rows and no text appears. The user cannot tell a bank without categories from a page that is still loading or has broken.

So I need two things: a lasting message where the list would be, and a way to start the load again from it. Both belong in this activity, because it owns the list view and the request, and it alone knows which outcome occurred.

For visibility I lean on the platform. ListView accepts an empty view through setEmptyView, shows it while the adapter reports no rows, and hides it when rows arrive. The alternative is to toggle visibility by hand in each branch, testing mistakesList. That would duplicate a decision the adapter already makes, and the two could disagree, since I would have to assume how the adapter turns the two lists into rows. With setEmptyView, the activity decides only what the message says.

The view has to sit in the activity's window, and the layout resource has no obvious slot that I can rely on. I build a TextView in code and attach it with addContentView and a centred FrameLayout.LayoutParams. This works whatever container the list view has, because the content root of an activity is a FrameLayout. Casting the list's parent to some ViewGroup and inserting next to it would tie this code to a layout detail.

Attaching the empty view has an immediate effect: the adapter starts without rows, so the message view is visible during the first load. It therefore starts with no text and disabled, and the page looks blank behind the progress dialog, much as it does today. The text appears only when an outcome calls for it.

Overlapping requests are the main hazard of a tap-to-reload view. The progress dialog may block touches, but that rests on how startProgressDialog is written, and it appears only once onBefore runs. I would rather not depend on it. getDataRequest therefore begins by blanking the message and disabling the view, and only showReloadHint enables it again. A disabled view does not fire its click listener, so a second tap does nothing until the first request has ended in a message. This needs no separate loading flag that could get stuck or fall out of step with the text.

Take a response with HTTP status 500 that reaches onResponse. At present it goes to the outer else, shows the get_fail toast and stops there. With the new code the same toast appears, and the message view holds the get_fail text, a line break and 点击重新加载. Tapping it clears the text and runs getDataRequest again. If that attempt brings categories, notifyDataSetChanged makes the list view hide the message and show the rows.

Now take a 200 response with the body {"code":200,"items":[]}. Today the adapter is notified and nothing else happens. Afterwards the adapter is still notified first, then mistakesAdapter.isEmpty() is true and the message reads 暂无题库分类 followed by the reload line. I ask the adapter rather than mistakesList because that is the same question the list view asks when it picks which view to show. I add no toast here, since an empty bank is a valid answer and not a failure.

Server errors carry their own message, and I reuse it so that the lasting text matches the toast. The field can be absent: a body such as {"code":500} makes optString return an empty string. The toast still gets that empty string, as it does now, but a message view with only a reload line would explain nothing. showReloadHint therefore falls back to get_fail when the text is empty. The three toast-and-stop branches now share showLoadFailure, which keeps each toast's text and adds the hint, so a later branch is less likely to have one without the other.

Code 10000 stays apart. It goes to the inherited showDingHao, which probably takes the user through its own dialog. Offering a reload beside it would most likely just earn the same answer again. That branch leaves the message blank and disabled, and its comment now says so. In onError the hint sits inside the existing mContext and isFinishing check, next to httpFail, so a page that is closing is not touched.

The two new texts are constants in the class. String resources would be a better home, and moving them there is a sensible follow-up, but the constants keep this change within the activity. The failure wording itself still comes from the existing get_fail resource. The padding is given in dp and scaled by the display density, which makes the tap area larger than the bare text on any screen.

Nothing changes for the code that opens the page. The personal center adds it to its menu by class, and an existing test launches it by class; neither passes anything to it, and I add no required extra. The intents sent to the question screens are not involved either.

Tests should pin down the outcomes separately. An empty items array should show the no-categories text and no toast. A non-200 status, a malformed body and an error code should each keep their toast and show a message that can be tapped. An error code without a message should show get_fail in the page. A tap should start exactly one request, and a second tap before the answer should start none. A later successful load should hide the message and show the rows, and code 10000 should leave the message blank and inactive.

@@ -4,12 +4,20 @@
  * then fetches the bank, sorts top-level entries and their children into those two lists, and
  * notifies the adapter. The adapter's listener starts QuestionActivity for theory entries and
  * PracticalQuestionActivity for practical ones, passing the category id and name.
+ * When a load leaves nothing to list, a message takes the place of the list, and a tap on it
+ * loads the bank again.
  */
 package com.cyleno.xkb_school_ab29.view.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyleno.xkb_school_ab29.R;
 import com.cyleno.xkb_school_ab29.configs.ActionConfigs;
@@ -41,7 +49,22 @@
  */
 public class MyMistakesActivity extends BaseActivity {
 
+    /**
+     * Shown when the bank was loaded but holds no categories.
+     */
+    private static final String NO_CATEGORIES = "暂无题库分类";
+    /**
+     * Second line of every message that can be tapped to load again.
+     */
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ListView mistakesListView;
+    /**
+     * Takes the place of the list while the adapter has no rows. The list view switches its
+     * visibility; this class only sets its text and whether it can be tapped.
+     */
+    private TextView emptyTextView;
     /**
      * Entries whose pid is "0", with the entry whose id is "10" moved to the front.
      */
@@ -75,6 +98,57 @@
         mistakesAdapter = new MyMistakesAdapter(mContext, mistakesList, mistakesChildList);
         mistakesAdapter.setOnMistakesListener(onMistakesListener);
         mistakesListView.setAdapter(mistakesAdapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message view and hands it to the list view. It starts blank and disabled, so
+     * nothing is shown or tappable until a load has ended without categories.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataRequest();
+            }
+        });
+        clearReloadHint();
+
+        // Added to the activity's content root, so it does not depend on the list's own parent.
+        addContentView(emptyTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mistakesListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Sets the message shown in place of an empty list and lets a tap on it load again. An empty
+     * message is replaced by get_fail.
+     */
+    private void showReloadHint(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.get_fail) : message;
+        emptyTextView.setText(text + "\n" + TAP_TO_RELOAD);
+        emptyTextView.setEnabled(true);
+    }
+
+    private void clearReloadHint() {
+        emptyTextView.setText("");
+        emptyTextView.setEnabled(false);
+    }
+
+    /**
+     * Shows the toast for a failed load and keeps the same reason on the page.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        showReloadHint(message);
     }
 
     /**
@@ -109,6 +183,10 @@
     获取题库
     */
     private void getDataRequest(){
+
+        // The message stays disabled until this load ends, so further taps cannot start another
+        // request beside it.
+        clearReloadHint();
 
         // No parameters are posted; the response is split into the two lists here by pid.
         HashMap<String, String> params = new HashMap<>();
@@ -140,6 +218,7 @@
                         super.onError(isFromCache, call, response, e);
                         if (mContext != null && !isFinishing()) {
                             httpFail();
+                            showReloadHint(getString(R.string.get_fail));
                         }
                     }
 
@@ -196,22 +275,25 @@
                                         // Runs even when no items came back, so the list is
                                         // redrawn empty after the clear.
                                         mistakesAdapter.notifyDataSetChanged();
+                                        if (mistakesAdapter.isEmpty()) {
+                                            showReloadHint(NO_CATEGORIES);
+                                        }
 
                                 } else if (json.optInt("code") == 10000) {
                                         // Code 10000 goes to the inherited showDingHao, and the
-                                        // lists are not cleared.
+                                        // lists are not cleared. No reload is offered here.
                                         showDingHao(json.optString("message"));
                                 } else {
-                                        showToast(json.optString("message"));
+                                        showLoadFailure(json.optString("message"));
                                 }
                             } catch (JSONException e1) {
-                                showToast(getResources().getString(R.string.get_fail));
+                                showLoadFailure(getResources().getString(R.string.get_fail));
                             }
 
                         } else {
                             // A non-200 HTTP status shows get_fail and leaves the lists as they
                             // were.
-                            showToast(getResources().getString(R.string.get_fail));
+                            showLoadFailure(getResources().getString(R.string.get_fail));
                         }
                     }
                 });
